The full-screen apply dialog for a theme does not fit its preview reliably. The preview's container has a fixed height taken from screen width, while the preview inside it is pushed down by an amount based on the dialog padding. With a large padding the bottom of the preview is cut off. On short or wide screens the preview, sized only from screen width, grows far taller than the panel meant to hold it, and the apply button ends up clipped or off screen. The preview and the apply button should always fit inside the panel without clipping, and the theme's proportions should be kept.

Today the panel's height is fixed at 70% of screen height. Inside it, the preview sits in a RelativeLayout wrapper whose height is imageWidth * 237 / 100, where imageWidth is 40% of screen width. The thumbnail's own height is thumbWidth * 216 / 100 from the same 40% width. The code then shifts the thumbnail down with thumb.setY(2 * dialog.padding). So the wrapper leaves a gap of roughly 0.21 of the thumbnail width for an offset that depends on the padding, not on the width. The two are unrelated. Whenever 2 * padding is larger than that gap, the thumbnail's bottom edge crosses the wrapper's bounds. A ViewGroup clips its children by default, so the preview loses its bottom strip.

The second weakness is that nothing ties the preview's size to the panel's height. On a 1080 by 1920 portrait screen the thumbnail is 432 by 933 and the wrapper is 1023 tall, which fits in a 1344-tall panel. On a 1920 by 1080 landscape screen the thumbnail is 768 wide and 1658 tall, and the wrapper is 1820 tall, inside a panel that is only 756 tall. The divider and the apply button come after the wrapper in the vertical LinearLayout, so they are laid out below the panel's bottom and clipped away. The user then has no way to apply the theme from that dialog.

I want the sizes worked out from the space that is actually there, with the panel height as the budget. The panel holds, from top to bottom, the wrapper, the divider and the apply button. The apply button is 5% of screen height, and it is shifted down with setY(3 * dialog.padding). A translation does not count in layout, so that 3 * padding has to be reserved by hand or the button's lower part is clipped by the panel. The divider's height comes from whatever createColoredDivider sets. I read it from the divider's layout params when they exist and have a positive height, and I count zero otherwise. To read it before sizing the preview, I create the divider earlier. It is still added to the panel in the same position, after the wrapper. createColoredDivider probably only builds a view, so calling it earlier should have no other effect, but that still has to be checked.

Inside the wrapper, the thumbnail is shifted by 2 * padding, and I give it one more padding below as a gap before the divider. That gives a maximum thumbnail height: panel height minus button height, minus 3 * padding, minus divider height, minus the 2 * padding offset, minus the one-padding gap. The thumbnail keeps its normal width-based size, 40% of width at a 2.16 ratio, unless that is taller than the maximum. In that case the height is clamped to the maximum and the width is derived back as height * 100 / 216, so the theme screenshot keeps its proportions. The wrapper's height becomes offset plus thumbnail height plus gap, which by construction covers the shifted thumbnail exactly.

I considered simply turning off clipping on the wrapper. That would only hide the first symptom. The preview would then paint over the divider, and the panel would still overflow on short screens. I also considered scaling the fixed 2.37 ratio up, but any fixed ratio still ignores the padding. Deriving the wrapper from its contents is what the existing comment about "leaving room for the image's vertical offset" was trying to express.

For the same portrait 1080 by 1920 screen with a padding of 30 and a 2-pixel divider, the maximum thumbnail height is 1344 − 96 − 90 − 2 − 60 − 30 = 1066. That is above 933, so the thumbnail stays 432 by 933. The wrapper becomes 60 + 933 + 30 = 1023, the same height as today, so common portrait layouts look unchanged. On the landscape 1920 by 1080 screen with the same values, the panel is 756 tall and the button is 54. The maximum is 756 − 54 − 90 − 2 − 60 − 30 = 520, so the thumbnail becomes 240 by 520 and the wrapper 610. The total of 610 + 2 + 54 + 90 comes to exactly 756, and the button's visual bottom lands on the panel's bottom edge.

If the budget is zero or negative, for example because the padding is huge on a tiny screen, clamping would produce a zero or negative size. In that case I keep the width-based size rather than make the thumbnail vanish. The layout is already broken there, and a visible preview is the better fallback. Integer division can leave the derived width a pixel short, which is harmless given CENTER_HORIZONTAL.

The apply button's layout params now use the same height variable that the budget reserved, so the two cannot drift apart. The thumbnail's setY uses the offset variable for the same reason. The thumbnail's width and height are computed once, before the wrapper, and the later duplicate computation goes away. Its padding, rounded background and centering rule stay as they are. The old comment about the 2.37 ratio becomes false and is replaced by comments that describe the new sizing.

A test should pin down three things for several screen sizes and padding values. The wrapper height equals the thumbnail's offset plus its height plus one padding. The thumbnail's height-to-width ratio stays close to 2.16. The sum of wrapper, divider, button height and the button's 3 * padding offset never exceeds the panel height whenever the budget is positive. It should also confirm that the 1080 by 1920 case keeps a 432 by 933 thumbnail.

@@ -61,21 +61,40 @@
     LinearLayout panel = new LinearLayout(dialog.launcher);
     ViewGroup.LayoutParams panelParams = new ViewGroup.LayoutParams(-1, -2);
     // The panel takes 70% of screen height; for example 1920 gives 1344.
-    panelParams.height = (70 * dialog.screenHeight) / 100;
+    int panelHeight = (70 * dialog.screenHeight) / 100;
+    panelParams.height = panelHeight;
     panel.setLayoutParams(panelParams);
     panel.setOrientation(LinearLayout.VERTICAL);
     panel.setY(3 * dialog.padding);
-    int imageWidth = dialog.screenWidth * 40 / 100;
-    // The wrapper uses a 2.37 ratio against the thumbnail's 2.16, so on a 1080-wide screen it is
-    // 1023 tall around a 933-tall image, leaving room for the image's vertical offset.
-    int imageHeight = imageWidth * 237 / 100;
+    // The apply button sits below the preview and is shifted down by 3 * padding, so its height and
+    // that offset are reserved first, along with the divider between them.
+    int buttonHeight = (dialog.screenHeight * 5) / 100;
+    View divider = dialog.createColoredDivider(dialog.screenWidth);
+    int dividerHeight = 0;
+    ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+    if (dividerParams != null && dividerParams.height > 0) {
+      dividerHeight = dividerParams.height;
+    }
+    // The thumbnail is shifted down by 2 * padding inside its wrapper and gets one more padding
+    // below it as a gap before the divider.
+    int thumbOffset = 2 * dialog.padding;
+    int thumbGap = dialog.padding;
+    int maxThumbHeight = panelHeight - buttonHeight - 3 * dialog.padding - dividerHeight - thumbOffset - thumbGap;
+    // The thumbnail keeps a 2.16 height-to-width ratio and normally takes 40% of screen width; on
+    // short screens it is shrunk so the whole panel still fits.
+    int thumbWidth = dialog.screenWidth * 40 / 100;
+    int thumbHeight = thumbWidth * 216 / 100;
+    if (maxThumbHeight > 0 && thumbHeight > maxThumbHeight) {
+      thumbHeight = maxThumbHeight;
+      thumbWidth = thumbHeight * 100 / 216;
+    }
+    // The wrapper is exactly as tall as the shifted thumbnail plus the gap, so nothing is clipped.
+    int wrapperHeight = thumbOffset + thumbHeight + thumbGap;
     RelativeLayout wrapperLayout = new RelativeLayout(dialog.launcher);
-    RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(dialog.screenWidth, imageHeight);
+    RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(dialog.screenWidth, wrapperHeight);
     wrapperLayout.setLayoutParams(wrapperParams);
     panel.addView(wrapperLayout);
     ImageView thumb = new ImageView(dialog.launcher);
-    int thumbWidth = dialog.screenWidth * 40 / 100;
-    int thumbHeight = thumbWidth * 216 / 100;
     RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
     thumb.setLayoutParams(thumbParams);
     String path = "ss/theme" + dialog.themeNumber + ".jpg";
@@ -93,17 +112,16 @@
     // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, which centres the thumbnail inside the
     // full-width wrapper.
     thumbParams.addRule(14);
-    thumb.setY(2 * dialog.padding);
+    thumb.setY(thumbOffset);
     int thumbPadding = dialog.padding / 4;
     thumb.setPadding(0, thumbPadding, 0, thumbPadding);
     WidgetUtils.setRoundedBackground(thumb, "00000000", "ffffff", 1, 5);
     wrapperLayout.addView(thumb);
-    View divider = dialog.createColoredDivider(dialog.screenWidth);
     panel.addView(divider);
     String themeNo = " " + dialog.themeNumber;
     String title = dialog.launcher.getResources().getString(R.string.apply) + " " + dialog.launcher.getResources().getString(R.string.themes) + themeNo;
     LinearLayout themeLayout = new LinearLayout(dialog.launcher);
-    themeLayout.setLayoutParams(new LinearLayout.LayoutParams((dialog.screenWidth * 37) / 100, (dialog.screenHeight * 5) / 100));
+    themeLayout.setLayoutParams(new LinearLayout.LayoutParams((dialog.screenWidth * 37) / 100, buttonHeight));
     themeLayout.setOrientation(LinearLayout.HORIZONTAL);
     themeLayout.setBackgroundColor(Color.RED);
     themeLayout.setGravity(Gravity.CENTER);
